A small secondary drop-down button that is loading is still passed to the shared renderer as enabled, so screens that must block it have to disable it themselves and lose its enabled colors. Offer an optional variant that locks itself while loading but keeps those colors; existing buttons must behave as before.

The button hands enabled and loading to DropDownButtons.renderSmallDropDownButton exactly as they arrive. With enabled true and loading true, the renderer is told true and true. A caller that wants the button locked during a load has to pass enabled as false, and that also steers the color choice to the branch ending in getTertiary. Locking and looking disabled are therefore tied together. Whether the renderer already ignores taps while loading still has to be checked, but nothing at this call asks it to.

I want this as a choice, because the artist and member filter buttons and the filter rows already call render and should keep what they get. The class has a single shared instance, so a second shared object carrying one private boolean fits better than another parameter, which would disturb the change and default bits that callers pass. The public no-argument constructor stays and yields the current behavior. I also keep the effective value in its own local instead of overwriting enabled, so the caller's argument remains intact for anything later that needs it.

The subtle part is the change mask. Suppose enabled stays true while loading goes from false to true. The shifted enabled slot then holds 8192, meaning the same, and the loading slot holds 131072, meaning changed. On the locking variant the value sent as enabled goes from true to false, so 8192 would be a false promise and something inside the renderer could skip on it. Sending 0 for that slot makes no claim, just as the colors already do. The ordinary instance still sends true and 8192 for the same input.

Tests should pin the four combinations of enabled and loading on both objects: only enabled with loading differs, giving true on the ordinary one and false on the locking one. They should also cover loading ending, which must bring true back, and a recomposition through the restart action, which probably replays on the same object. Swapping the two objects at one call site is not tracked as a change, so the comment tells callers to settle on one.

@@ -20,6 +20,22 @@
 public final class SecondaryDropDownButtonSmall {
 
     public static final SecondaryDropDownButtonSmall instance  = new SecondaryDropDownButtonSmall();
+
+    /**
+     * The same button, but passed to the renderer as not enabled while it is loading. Its colors
+     * still follow the enabled argument. Use either this or instance at a call site, not both in turn.
+     */
+    public static final SecondaryDropDownButtonSmall lockedWhileLoading = new SecondaryDropDownButtonSmall(true);
+
+    private final boolean lockWhileLoading;
+
+    public SecondaryDropDownButtonSmall() {
+        this(false);
+    }
+
+    private SecondaryDropDownButtonSmall(boolean lockWhileLoading) {
+        this.lockWhileLoading = lockWhileLoading;
+    }
 
     /**
      * Here icon is required and null-checked. Bits 0-5 of defaultValue mark text, modifier,
@@ -134,13 +150,18 @@
                 disabled = mode.getColors().getTertiary();
             }
             restartComposer.endReplaceableGroup();
+            // Kept apart from enabled, which the colors and the restart action still use.
+            boolean unlocked = enabled && !(lockWhileLoading && loading);
             // Shifting by 6 moves enabled, loading and icon from slots 2-4 into the slots for
             // renderer arguments 4, 5 and 6.
             int shifted = dirty << 6;
+            // With locking, the value also depends on loading, so its slot stays at zero and the
+            // renderer has to compare it.
+            int unlockedBits = lockWhileLoading ? 0 : shifted & 57344;
             // Modifier and text swap bits 4-6 and 1-3. onClick shifts by 9, from bits 16-18 to
             // 25-27, as argument 8. The constant marks the literal null in bits 22-24 as static,
             // and the colors stay at zero.
-            DropDownButtons.renderSmallDropDownButton(modifier, text, containerColor, disabled, enabled, loading, icon, null, onClick, restartComposer, ((dirty >> 3) & 14) | 0xc00000 | ((dirty << 3) & 112) | (shifted & 57344) | (shifted & 458752) | (shifted & 0x380000) | ((dirty << 9) & 0xe000000), 0);
+            DropDownButtons.renderSmallDropDownButton(modifier, text, containerColor, disabled, unlocked, loading, icon, null, onClick, restartComposer, ((dirty >> 3) & 14) | 0xc00000 | ((dirty << 3) & 112) | unlockedBits | (shifted & 458752) | (shifted & 0x380000) | ((dirty << 9) & 0xe000000), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
